Several refusal paths in these tests check only the toast, never that the refusal left nothing behind. A complaint posted without a reason is said to keep the screen open, but nothing asserts that or that no record reached the partner. The login-elsewhere failure never checks the partner's records. The negative-fee case checks only chatFee, not the saved preferences or chat state. No test checks a refusal with nothing set yet, or empty adds followed by leaving the editor. I want these refusals pinned down, so a refused action that still saves or posts something fails a test.

The file drives four screens and treats refusals as part of their job. The quick-reply editor refuses an empty add with "请输入数据...". The complaint screen refuses a post without a reason with "请选择投诉原因", and a post on a stale session with "登录已失效，请重新登录". The state task refuses a negative fee with "收费不能为负数". In most of these places the test checks the toast and then moves on. A toast shows that the refusal branch was reached. It does not show that the branch returned before doing the work it was guarding.

The clearest case is the reason-less complaint. The comment says the post is refused and the screen stays open, but the only assertion is on the toast text. If the screen finished anyway, or sent the post with no reason, this test would still pass. The record check only comes at the end, after a real reason has been picked and posted. At that point an extra entry from the refused click would make the list ["10001:", "10001:淫秽色情"] or similar. That would fail, but it would point at the wrong step. I want the check right at the refusal: assertFalse on report.isFinishing() and an empty complaints list for 10002 before any reason is picked.

The login-elsewhere test already asserts that the progress dialog is dismissed and the screen stays open. It never asks whether the server side recorded anything. A failure where the post reached the partner but the reply was misread would look the same from the screen. I add a check that World.chatSide for 10002 still has no complaints, and I fix the comment above the assertions to say so.

One more complaint case is worth its own test. Pressing post twice with no reason, then picking reason 1 and posting, must leave exactly one record, "10001:淫秽色情". It is the same list the happy path expects, so I compare with Arrays.asList just as that test does. This catches a screen that queues the refused attempts and flushes them with the real one. The inline check alone would miss that case, because the list only fills once the post goes through.

The private-chat test sets state 3 with fee 100, then tries 3 with -5 and checks only that chatFee on the World side is still 100. Preferences are what the rest of the app reads back, and that test already reads "private_chat_state" and "private_chat_money" after the first call. So after the refused call I also assert "3" and "100" there, and chatState 3 on the World side. If the task wrote its preferences before checking the fee, the money preference would become "-5" while the server kept 100. The present assertions would not notice that split.

The same task needs a first-time variant. Under the current test, a refused call always follows a good one, so stale good values hide a write. With no earlier call, the refused -5 must leave both preferences unwritten. I read them with a default of "none" instead of the empty string, so that an empty value written by the task and a key that was never written give different results. I also assert that the success toast "您已开启密聊，当前为收费模式" never showed. The wait is on the refusal toast, as in the existing test, because the task finishes asynchronously.

For the editor, the existing test clicks add once on an empty field and then adds "晚点聊". So the saved "你好<BH>在忙<BH>晚点聊" proves only that a single empty add did not leave an empty entry among three. It does not show what an editor saves when every add was refused. My new test seeds the same two replies, clicks add twice on the empty field and checks the toast each time, then presses back. The saved value must be exactly "你好<BH>在忙": no trailing separator, no empty item, and RESULT_OK with the screen finishing, as in the first test. Under a buggy editor that appended an empty string on each refused click, this would read "你好<BH>在忙<BH><BH>". The present test would also catch it, because its one refused add would put an empty item before "晚点聊".

I considered folding all of this into the existing tests with more steps each. Adding the inline assertions there is cheap and keeps them next to the comments that already describe the refusal. The cases that need a fresh start cannot live inside the existing tests, though. These are the first-time negative fee, the repeated refused posts, and the editor that saves only its seeds. Each needs its own login and its own screen, so they get their own test methods. Each starts with loginAs(10001), and the @After leave already pairs with that.

A second option would be a shared helper that opens the complaint screen, since the builder line for ComplaintsUserActivity now appears three times. That is a refactor with no new check behind it. The lines are short and match the existing style, so I keep them written out.

I rely on complaints being a list that exists before the first post, so isEmpty() works on it. The existing equality with Arrays.asList suggests it is a List. That it is initialised empty rather than null is probably so, and it still has to be checked against the World stub. I also assume World state is fresh for each test. Each test logs in again and compares the full list against a single entry, which suggests that, but it is probably reset in the session helpers rather than in this file.

The edge cases are mostly about ordering. The inline complaint check must come before performItemClick, or the "no record" claim is meaningless. In the login-elsewhere test the record check comes after the until on the failure toast, so the asynchronous reply has already arrived. In the negative-fee tests, both preference reads come after the until on the refusal toast for the same reason. The same ordering matters for the World chatState and chatFee reads.

Two example inputs make the difference concrete. A state task that stores the fee before validating it gives "-5" for "private_chat_money" after execute(3, -5) today. The existing test still passes, because it reads only chatFee, which stays 100. With the new lines, the "100" assertion fails. A complaint screen that finishes even when no reason is picked passes the current reason-less step, because only the toast is read. With the new assertFalse on isFinishing it fails at that step.

Nothing here changes a public name, a stored key or a string the app produces. The tests use only ids, extras and helpers this file already uses: R.id.add_sure, R.id.edit_back, R.id.complaints_post, R.id.complaints_Gridview, SharedPreUtil.get, World.chatSide and ShadowToast. No new imports are needed, because assertFalse, Arrays and the shadows are all imported already. No existing check is dropped or loosened. Every change either adds an assertion after one already there, or adds a new test that reaches the same refusal from a cleaner start.

@@ -70,6 +70,23 @@
   }
 
   @Test
+  public void refusedAddsLeaveOnlyTheSeededReplies() {
+    loginAs(10001);
+    // Two empty adds in a row are both refused. Leaving straight after must save exactly the two
+    // seeded replies, with no empty entry and no stray "<BH>" between or after them.
+    FastReplyActivity edit = Robolectric.buildActivity(FastReplyActivity.class,
+        new Intent().putStringArrayListExtra("array", new ArrayList<>(Arrays.asList("你好", "在忙")))).setup().get();
+    edit.findViewById(R.id.add_sure).performClick();
+    assertEquals("请输入数据...", ShadowToast.getTextOfLatestToast());
+    edit.findViewById(R.id.add_sure).performClick();
+    assertEquals("请输入数据...", ShadowToast.getTextOfLatestToast());
+    edit.findViewById(R.id.edit_back).performClick();
+    assertEquals("你好<BH>在忙", SharedPreUtil.get(edit, "edit_reply", ""));
+    assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    assertTrue(edit.isFinishing());
+  }
+
+  @Test
   public void reportsThePartnerWithAReason() throws Exception {
     loginAs(10001);
     // The userName and complaintsUin extras make up the target line as name followed by the uin in
@@ -77,9 +94,12 @@
     ComplaintsUserActivity report = Robolectric.buildActivity(ComplaintsUserActivity.class,
         new Intent().putExtra("userName", "小红").putExtra("complaintsUin", 10002)).setup().get();
     assertEquals("用户：小红(10002)", ((TextView) report.findViewById(R.id.complaints_target_type)).getText().toString());
-    // Posting before any reason is picked is refused with a toast, and the screen stays open.
+    // Posting before any reason is picked is refused with a toast: the screen stays open and the
+    // partner gets no complaint record.
     report.findViewById(R.id.complaints_post).performClick();
     assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+    assertFalse(report.isFinishing());
+    assertTrue(World.chatSide(World.accounts.get(10002)).complaints.isEmpty());
     GridView reasons = (GridView) report.findViewById(R.id.complaints_Gridview);
     // Position 1 of the reason grid; the World record pairs the reporter's uin with that reason's
     // text, giving "10001:淫秽色情" for this login.
@@ -87,6 +107,24 @@
     report.findViewById(R.id.complaints_post).performClick();
     // The post completes asynchronously and the screen finishes only once it succeeds, so the wait
     // comes before the success-toast check.
+    until(report::isFinishing);
+    assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList("10001:淫秽色情"), World.chatSide(World.accounts.get(10002)).complaints);
+  }
+
+  @Test
+  public void repeatedRefusedPostsStillRecordOneComplaint() throws Exception {
+    loginAs(10001);
+    ComplaintsUserActivity report = Robolectric.buildActivity(ComplaintsUserActivity.class,
+        new Intent().putExtra("userName", "小红").putExtra("complaintsUin", 10002)).setup().get();
+    // Two refused posts before a reason is picked must not queue anything, so once a reason is
+    // picked and the post goes through the partner holds exactly one record.
+    report.findViewById(R.id.complaints_post).performClick();
+    report.findViewById(R.id.complaints_post).performClick();
+    assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+    assertFalse(report.isFinishing());
+    ((GridView) report.findViewById(R.id.complaints_Gridview)).performItemClick(null, 1, 1); // 淫秽色情
+    report.findViewById(R.id.complaints_post).performClick();
     until(report::isFinishing);
     assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
     assertEquals(Arrays.asList("10001:淫秽色情"), World.chatSide(World.accounts.get(10002)).complaints);
@@ -103,10 +141,11 @@
     new HttpGetData().getStringForPost(DoshowConfig.LOGIN_URL, "uid", "10001", "passwd", "abc123"); // another phone
     report.findViewById(R.id.complaints_post).performClick();
     until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-    // On this failure path the progress dialog shown for the post must be dismissed, and the
-    // screen must stay open.
+    // On this failure path the progress dialog shown for the post must be dismissed, the screen
+    // must stay open, and no complaint may have been recorded against the partner.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(report.isFinishing());
+    assertTrue(World.chatSide(World.accounts.get(10002)).complaints.isEmpty());
   }
 
   @Test
@@ -123,10 +162,27 @@
     assertTrue(ShadowToast.showedToast("您已开启密聊，当前为收费模式"));
     assertEquals(3, World.chatSide(World.accounts.get(10001)).chatState);
 
-    // A negative fee is refused with a toast, and chatFee keeps the 100 set by the first call.
+    // A negative fee is refused with a toast. chatFee keeps the 100 set by the first call, and the
+    // chat state and both saved preferences stay as the first call left them.
     new UserStateSettingTask(screen, true, true).execute(3, -5);
     until(() -> ShadowToast.showedToast("收费不能为负数"));
     assertEquals(100, World.chatSide(World.accounts.get(10001)).chatFee);
+    assertEquals(3, World.chatSide(World.accounts.get(10001)).chatState);
+    assertEquals("3", SharedPreUtil.get(screen, "private_chat_state", ""));
+    assertEquals("100", SharedPreUtil.get(screen, "private_chat_money", ""));
+  }
+
+  @Test
+  public void aNegativeFeeAsTheFirstSettingSavesNothing() throws Exception {
+    loginAs(10001);
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    // With nothing set before, a refused negative fee must leave both preferences unwritten, so
+    // reading them back gives the "none" default, and the success toast never shows.
+    new UserStateSettingTask(screen, true, true).execute(3, -5);
+    until(() -> ShadowToast.showedToast("收费不能为负数"));
+    assertEquals("none", SharedPreUtil.get(screen, "private_chat_state", "none"));
+    assertEquals("none", SharedPreUtil.get(screen, "private_chat_money", "none"));
+    assertFalse(ShadowToast.showedToast("您已开启密聊，当前为收费模式"));
   }
 
   @Test
